When the server answers the guidance page request with an HTTP error such as 404 or 500, the network-setup screen shows whatever the server sent back and never offers the tappable error text, so the user has no way to retry. On Android 6.0 and later, such an answer should be treated like any other failed page load. A missing image or script inside a good page must not trigger it.

The screen already has a recovery path: onReceivedError stops the load, clears the view, loads about:blank and makes tvError visible, and tapping that text runs clickReLoad, which hides it again and starts over. The trouble is what reaches that path. The platform calls onReceivedError when a page cannot be fetched, for example when there is no connection or the host does not resolve. An answer carrying status 404 or 500 is, for the WebView, a completed exchange, so that callback stays silent and the body of the error answer is rendered as if it were the instructions.

WebViewClient has a separate callback for this, onReceivedHttpError, and the client here does not override it. I want it to lead to the same result as a connection failure, so the blanking and the error text move into one private method, showLoadError, that both callbacks call. Having the new callback invoke onReceivedError directly would be shorter, but it would pass an HTTP status where the platform's own negative error codes are expected, which would mislead anyone who later reads that argument. The moved statements keep their order and their try blocks, so a connection failure behaves as it does today.

The new callback needs a filter. It fires for every resource the page requests, including images, scripts and the site icon, so reacting to all of them would blank a readable page over a missing picture. Checking request.isForMainFrame() limits it to the page itself. Take a 500 for the guidance page: today the server's error body stays on screen and tvError is not shown; afterwards the view goes to about:blank and tvError becomes visible. Take a 404 for an image in a page that loaded with 200: nothing happens today, and nothing happens afterwards either, because the request is not for the main frame.

The callback exists only from API 23. Older devices never call it, so they keep today's behaviour, and I accept that rather than issue a second request just to learn the status. The method carries a TargetApi annotation because isForMainFrame is itself newer than some platform versions the app may support; the minimum version still has to be checked, as does that the project compiles against API 23 or later. Retrying needs no change: clickReLoad hides the text, and if the server answers with an error again the callback shows it again. Loading about:blank involves no HTTP answer, so it cannot set the callback off in a loop.

A test should pin down three cases: a main-frame HTTP error leaves tvError visible and the view on about:blank, a subresource HTTP error leaves both alone, and a connection error still shows the text. It is also worth covering a retry that succeeds after a 500, checking that the text stays hidden once the page arrives.

@@ -8,13 +8,17 @@
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
+import android.annotation.TargetApi;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -142,16 +146,17 @@
         infoWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                try {
-                    view.stopLoading();
-                } catch (Exception e) {
+                showLoadError(view);
+            }
+
+            // An answer such as 404 or 500 does not reach onReceivedError. This is called from
+            // API 23 on, and also for images and scripts, which must not blank a good page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
                 }
-                try {
-                    view.clearView();
-                } catch (Exception e) {
-                }
-                view.loadUrl("about:blank");
-                tvError.setVisibility(View.VISIBLE);
             }
         });
         // deviceTypeId must be set through newInstance, because equals is called on it here. For
@@ -189,6 +194,22 @@
     }
 
 
+    /**
+     * Blanks the page and shows the error text, which retries the load when tapped.
+     */
+    private void showLoadError(WebView view) {
+        try {
+            view.stopLoading();
+        } catch (Exception e) {
+        }
+        try {
+            view.clearView();
+        } catch (Exception e) {
+        }
+        view.loadUrl("about:blank");
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.bind_device_info_error)
     void clickReLoad() {
         tvError.setVisibility(View.GONE);
